Only the unpaged top-level list (getAllWorkList) can be filtered by a search keyword today. The paged top-level list and both subdirectory lists, paged and unpaged, always return every live row. A screen that pages through directories, or shows the children of one directory, therefore cannot search on the database side. It would have to load everything and filter in memory, which also breaks paging.

These three listings should accept an optional keyword that matches names or remarks the same way the top-level search already does. Existing calls without a keyword must keep returning exactly what they return now.

Today the only listing that takes a keyword is getAllWorkList. It passes the keyword through StringUtils.sqliteEscape. getWorkList then appends " and (name like ? or remark like ?)" and binds "%keyword%" twice after the user id.

The paged top-level query, getWorkListByLimitOffset, builds "select * from … where user_id = ? and delete_flag=0 and pid is null order by update_time desc limit … offset …". It binds only the login user id. The two subdirectory queries, getSubWorkList and getSubWorkListByLimitOffset, build "where user_id = ? and  pid = ? and delete_flag=0 order by update_time desc". The paged one adds the limit and offset, and both bind the user id and pid. None of the three has a place for a search term.

That gap matters most for paging. If a caller pages with limit 20 and then filters each page in memory, one page can come back with three matches and the next with none. The offsets stop meaning anything in terms of matching rows. The filter has to sit in the SQL before "order by" and "limit" for the pages to be pages of matches. The subdirectory lists have the same need once a directory holds many children.

I want the same matching rule everywhere. That means a substring match on name or remark, with the keyword escaped by StringUtils.sqliteEscape before it is wrapped in percent signs, exactly as getAllWorkList does it. I copy the clause text from getWorkList rather than inventing a broader one, such as also matching ext fields. Two search boxes in the app should not behave differently.

The public API has to stay compatible. The home fragment calls getWorkListByLimitOffset(limit, offset, listener) in several places, and something probably calls the subdirectory methods as well. So I keep each existing public signature and have it delegate to a new overload that takes the keyword as an extra String argument, passing null.

The overloads use the same method names, so callers who want search use those names with one more argument. The private query methods change to take the keyword as their last parameter instead of gaining separate copies. That keeps one SQL builder per listing, where three near-duplicate ones would otherwise drift apart.

Overload resolution needs care because the private and public methods share names. The private paged method becomes (int, int, String), and the public one is (int, int, OnQueryListener). A bare null third argument would be ambiguous between them. I avoid that in two ways. The old public method delegates with four arguments, which only the new public overload accepts. The new public overload passes a conditional expression, TextUtils.isEmpty(keyWord) ? null : StringUtils.sqliteEscape(keyWord), whose static type is String. The same reasoning applies to the private (String, int, int, String) against the public (String, int, int, OnQueryListener) for subdirectory paging. getSubWorkList has only one two-argument form, so it is safe either way.

I guard the escape call with the emptiness test instead of calling StringUtils.sqliteEscape unconditionally as getAllWorkList does. I am not certain how that helper treats null. Callers of the old signatures would otherwise depend on that behaviour for a keyword they never supplied. With the guard, an empty or null keyword simply means no keyword clause.

Placeholder count and argument count must agree, which the comment in getWorkList already insists on. For the paged top-level query I build the argument array with the same !TextUtils.isEmpty(keyWord) test that adds the clause. It is [userId, "%kw%", "%kw%"] with a keyword and [userId] without one, passed into the findWithQuery varargs.

The subdirectory queries get four or two entries: user id, pid, then the two patterns. I keep String.valueOf(getLoginUserId()) for the user id so a missing login still binds the string it binds today. The keyword clause goes after "delete_flag=0" and before "order by", so ordering, limit and offset then apply to the filtered rows.

Here is an example for the paged top-level list with login user "u1", limit 20, offset 0 and keyword "cow". Today there is no way to pass "cow", and the query returns up to 20 of all u1's live top-level directories. With the new overload, the SQL ends "… and delete_flag=0 and pid is null and (name like ? or remark like ?) order by update_time desc limit 20 offset 0". The bound values are ["u1", "%cow%", "%cow%"], assuming sqliteEscape leaves a plain word like that alone. Only rows whose name or remark contains "cow" are paged.

A second example covers the children of pid "p1" for the same user, with the keyword "north". The unpaged query becomes "… where user_id = ? and  pid = ? and delete_flag=0 and (name like ? or remark like ?) order by update_time desc" with ["u1", "p1", "%north%", "%north%"]. Calling getSubAllWorkList("p1", listener) as before produces the original SQL and ["u1", "p1"], so the result is identical to today.

The existing behaviours stay as they are. An empty pid still short-circuits to null before any query in both subdirectory methods. Exceptions are still caught and turned into null, with the DebugLogger line in the subdirectory versions and silently in the top-level one. The per-row detection count and sync-flag lowering loop runs over whatever the query returns, so filtered rows get the same enrichment. I update the comments on the public and private paged methods so they mention the optional keyword, since they currently describe the listing as covering every live directory.

A test should pin down several things. An empty or null keyword yields exactly the rows and order of the old calls. A keyword matching only a remark still returns the directory. Filtering happens before paging: with 25 matching rows among 100, limit 20 offset 20 returns five. For subdirectories, the keyword never leaks siblings from another pid or rows with delete_flag=1. It would also be worth checking that a keyword containing a percent sign or quote goes through the same escaping as the top-level search and does not break the statement.

@@ -101,9 +101,20 @@
      * 分页查询
      */
     public void getWorkListByLimitOffset(int limit, int offset, final OnQueryListener listener) {
-        // Pages through the logged-in user's live top-level directories, newest update first; the
-        // page query also runs before the observable is built.
-        Observable observable = createObservable(getWorkListByLimitOffset(limit, offset));
+        // Pages through every live top-level directory, as the keyword variant does with no
+        // keyword.
+        getWorkListByLimitOffset(limit, offset, null, listener);
+    }
+
+    /**
+     * 按关键字分页查询
+     */
+    public void getWorkListByLimitOffset(int limit, int offset, String keyWord, final OnQueryListener listener) {
+        // Pages through the logged-in user's live top-level directories, newest update first,
+        // keeping only names or remarks that contain keyWord when it is non-empty; the page query
+        // also runs before the observable is built.
+        Observable observable = createObservable(getWorkListByLimitOffset(limit, offset,
+                TextUtils.isEmpty(keyWord) ? null : StringUtils.sqliteEscape(keyWord)));
         observableSubscribe(observable, new DalSubscriber<List<WorkDirectory>>() {
             @Override
             public void onError(Throwable e) {
@@ -285,21 +296,29 @@
     /**
      * 分页查询
      */
-    private List<WorkDirectory> getWorkListByLimitOffset(int limit, int offset) {
-        // One page of the logged-in user's live top-level directories, each with its detection
-        // count and adjusted sync flag; it returns null if anything throws.
+    private List<WorkDirectory> getWorkListByLimitOffset(int limit, int offset, String keyWord) {
+        // One page of the logged-in user's live top-level directories, optionally narrowed by an
+        // already escaped keyWord, each with its detection count and adjusted sync flag; it
+        // returns null if anything throws.
         try {
             String sql = "select * from " + NamingHelper.toSQLName(WorkDirectory.class)
                     + " where user_id = ?";
             sql += " and delete_flag=0 and pid is null";
+            // The same substring match on name or remark as getWorkList, applied before paging.
+            if (!TextUtils.isEmpty(keyWord)) {
+                sql += " and (name like ? or remark like ?)";
+            }
 
             sql += " order by update_time desc";
             // limit and offset are written into the SQL as integers; for example, limit 20 with
             // offset 40 returns rows 41 to 60 in the update_time order.
             sql += " limit " + limit + " offset " + offset;
 
-            List<WorkDirectory> list = WorkDirectory.findWithQuery(WorkDirectory.class, sql,
-                    String.valueOf(getLoginUserId()));
+            // 参数个数须与sql中的占位符个数一致
+            String[] args = !TextUtils.isEmpty(keyWord)
+                    ? new String[]{String.valueOf(getLoginUserId()), "%" + keyWord + "%", "%" + keyWord + "%"}
+                    : new String[]{String.valueOf(getLoginUserId())};
+            List<WorkDirectory> list = WorkDirectory.findWithQuery(WorkDirectory.class, sql, args);
 
             if (list != null) {
                 // Each row costs one or two extra count queries, so a page of 20 runs up to 40
@@ -563,9 +582,19 @@
      * 获取所有子目录及其项目数
      */
     public void getSubAllWorkList(String pid, final OnQueryListener listener) {
-        // Lists every live child of pid for the logged-in user; an empty pid yields null, which is
-        // passed to the listener.
-        Observable observable = createObservable(getSubWorkList(pid));
+        // Lists every live child of pid, as the keyword variant does with no keyword.
+        getSubAllWorkList(pid, null, listener);
+    }
+
+    /**
+     * 按关键字获取所有子目录及其项目数
+     */
+    public void getSubAllWorkList(String pid, String keyWord, final OnQueryListener listener) {
+        // Lists the live children of pid for the logged-in user, keeping only names or remarks
+        // that contain keyWord when it is non-empty; an empty pid yields null, which is passed to
+        // the listener.
+        Observable observable = createObservable(getSubWorkList(pid,
+                TextUtils.isEmpty(keyWord) ? null : StringUtils.sqliteEscape(keyWord)));
         observableSubscribe(observable, new DalSubscriber<List<WorkDirectory>>() {
 
             @Override
@@ -583,7 +612,7 @@
     /**
      * 获取所有子目录及其项目数
      */
-    private List<WorkDirectory> getSubWorkList(String pid) {
+    private List<WorkDirectory> getSubWorkList(String pid, String keyWord) {
         // An empty parent id returns null instead of running the query.
         if (TextUtils.isEmpty(pid))
             return null;
@@ -593,12 +622,17 @@
             sql += " and ";
             sql += " pid = ?";
             sql += " and delete_flag=0";
+            if (!TextUtils.isEmpty(keyWord)) {
+                sql += " and (name like ? or remark like ?)";
+            }
 
             sql += " order by update_time desc";
 
-            // Binds the login user id and then pid, in placeholder order.
-            List<WorkDirectory> list = WorkDirectory.findWithQuery(WorkDirectory.class, sql,
-                    String.valueOf(getLoginUserId()), pid);
+            // Binds the login user id, then pid, then the keyword patterns, in placeholder order.
+            String[] args = !TextUtils.isEmpty(keyWord)
+                    ? new String[]{String.valueOf(getLoginUserId()), pid, "%" + keyWord + "%", "%" + keyWord + "%"}
+                    : new String[]{String.valueOf(getLoginUserId()), pid};
+            List<WorkDirectory> list = WorkDirectory.findWithQuery(WorkDirectory.class, sql, args);
 
             if (list != null) {
                 // Each child gets its detection count, and a stored sync flag of 1 drops to 0 when
@@ -626,9 +660,18 @@
      * 子目录分页查询
      */
     public void getSubWorkListByLimitOffset(String pid, int limit, int offset, final OnQueryListener listener) {
-        // Same as getSubAllWorkList, but with limit and offset applied after ordering by
-        // update_time.
-        Observable observable = createObservable(getSubWorkListByLimitOffset(pid, limit, offset));
+        // Pages through every live child of pid, as the keyword variant does with no keyword.
+        getSubWorkListByLimitOffset(pid, limit, offset, null, listener);
+    }
+
+    /**
+     * 子目录按关键字分页查询
+     */
+    public void getSubWorkListByLimitOffset(String pid, int limit, int offset, String keyWord, final OnQueryListener listener) {
+        // Same as getSubAllWorkList with a keyword, but with limit and offset applied after
+        // filtering and ordering by update_time.
+        Observable observable = createObservable(getSubWorkListByLimitOffset(pid, limit, offset,
+                TextUtils.isEmpty(keyWord) ? null : StringUtils.sqliteEscape(keyWord)));
         observableSubscribe(observable, new DalSubscriber<List<WorkDirectory>>() {
             @Override
             public void onError(Throwable e) {
@@ -645,7 +688,7 @@
     /**
      * 子目录分页查询
      */
-    private List<WorkDirectory> getSubWorkListByLimitOffset(String pid, int limit, int offset) {
+    private List<WorkDirectory> getSubWorkListByLimitOffset(String pid, int limit, int offset, String keyWord) {
         // As with the unpaged list, an empty pid short-circuits to null.
         if (TextUtils.isEmpty(pid))
             return null;
@@ -655,13 +698,18 @@
             sql += " and ";
             sql += " pid = ?";
             sql += " and delete_flag=0";
+            if (!TextUtils.isEmpty(keyWord)) {
+                sql += " and (name like ? or remark like ?)";
+            }
 
             sql += " order by update_time desc";
             // For example, limit 10 with offset 0 returns the 10 most recently updated children.
             sql += " limit " + limit + " offset " + offset;
 
-            List<WorkDirectory> list = WorkDirectory.findWithQuery(WorkDirectory.class, sql,
-                    String.valueOf(getLoginUserId()), pid);
+            String[] args = !TextUtils.isEmpty(keyWord)
+                    ? new String[]{String.valueOf(getLoginUserId()), pid, "%" + keyWord + "%", "%" + keyWord + "%"}
+                    : new String[]{String.valueOf(getLoginUserId()), pid};
+            List<WorkDirectory> list = WorkDirectory.findWithQuery(WorkDirectory.class, sql, args);
 
             if (list != null) {
                 for (WorkDirectory item : list) {
